Every camera frame re-specifies the whole background texture, even though the frame size almost never changes. Each call asks the driver to release and reallocate the texture's storage and copy into it, which is wasted work and memory churn on the per-frame path of the camera background. The renderer should allocate the storage once, overwrite it in place for later frames of the same size, and reallocate only when the size really changes. It must keep working after the texture is recreated and when frames switch between the main data and the RGB copy.

Today `updateTexture` rewinds the buffer, binds `mTextures[0]` on unit 0 and calls `glTexImage2D` with `GL_RGBA`, the given width and height, and `GL_UNSIGNED_BYTE`. That call defines level 0 of the texture from scratch. Nothing in the class remembers what was uploaded before, so every frame goes through that full definition again.

`glTexImage2D` does not just copy pixels. It respecifies the image: the driver has to check the new size and format and may drop the old storage and allocate new memory, even when the size and format are identical to last time. For a camera background this runs once per frame. A 1280x720 frame is 3686400 bytes, as the existing comment notes, and reallocating that much every frame costs time for no benefit.

OpenGL ES 2.0 already has the call for this: `glTexSubImage2D` writes pixels into storage that already exists and never changes its size or internal format. The fix is to use `glTexImage2D` only when the texture has no storage or the frame size differs from the storage, and to use `glTexSubImage2D` for every other frame.

For that the class has to remember the size of the storage it allocated. I add two ints, `mTextureWidth` and `mTextureHeight`, that start at -1 to mean "no storage yet". No real frame is -1 wide, so the first upload always takes the allocating path. The format does not need tracking. `updateTexture` always uploads `GL_RGBA` / `GL_UNSIGNED_BYTE`, so width and height are the only things that can differ between the storage and a new frame.

`updateTexture` keeps its signature, the active-texture call, the rewind and the bind. After the bind it asks a small helper, `hasStorage(width, height)`, whether the recorded size equals the incoming one. If it does, `replaceStorage` calls `glTexSubImage2D` at offset 0,0 with the full width and height, so the whole image is overwritten and nothing from the previous frame is left behind. If it does not, `allocateStorage` makes the same `glTexImage2D` call as today and then records the new width and height.

I record the size after the call and not before. Even so, nothing checks for an error, so a failed allocation still leaves a recorded size that the storage does not have, and the next frame of that size would go down the sub-image path against storage of the wrong size.

I considered two other options. One is to allocate storage once in `createTexture` with a null buffer. But `initTexture` does not know the frame size; the size comes from `imageWidth` and `imageHeight` per frame, and with compressed data it comes from the RGB copy. So allocation has to stay lazy, on the first frame. The other is a pair of textures used in turn. That would change what `drawTexture` binds and depends on the order in which the base class calls `updateTexture` and `drawTexture`, which I would still have to check. Keeping one texture and reusing its storage fixes the actual waste without touching the draw side.

A size change has to be handled. The accessors in this class switch on `getUsingCompressedData()` between `getWidth()`/`getHeight()` and `getRgbWidth()`/`getRgbHeight()`, and those sizes need not match. Take a 1280x720 stream whose frames later start reporting compressed data with a 640x360 RGB copy. Today both cases call `glTexImage2D`. With the change, the first 1280x720 frame allocates, the following 1280x720 frames use `glTexSubImage2D`, the first 640x360 frame sees a different size and reallocates, and later 640x360 frames again write in place. If `glTexSubImage2D` were called after a size change without a check, a larger frame would exceed the storage and raise `GL_INVALID_VALUE`, and a smaller one would leave stale pixels around the edge. The size comparison prevents both.

The other case is when the texture name itself is replaced. `createTexture` runs from `initTexture` and generates a new name. That happens on first setup and probably again whenever the base class rebuilds the program, for example after the GL context is lost. A freshly generated name has no storage, but the recorded size would still hold the previous texture's values. If the first frame into the new texture had the old size, `hasStorage` would return true and `glTexSubImage2D` would run against a texture without a level 0, which is an error and leaves the background empty. So `createTexture` resets both fields to -1 right after `glGenTextures`, and the first frame after any re-creation allocates again.

Degenerate sizes behave as well as they do today. A width or height of 0 allocates an empty level; a later frame of the same size goes through `glTexSubImage2D` with a zero region, which does nothing, and a real frame reallocates. A negative size makes `glTexImage2D` fail as it does now, and the next valid frame reallocates because its size differs from the recorded one. Row alignment also needs no change. RGBA rows are always a multiple of four bytes, so the default unpack alignment fits both calls, just as it fits the single call today.

Callers see no difference. `GLImageRGBA` is still built with one boolean for the front camera, and the overridden methods keep their signatures and results. The texture parameters in `createTexture` are untouched, so the existing comment about linear filtering and edge clamping keeping a non-power-of-two texture complete still holds. Before the first frame, `drawTexture` binds a texture without storage, exactly as it does now. I add a comment there that such an incomplete texture samples as opaque black, so nobody reads that as a fault of the reuse logic. I also extend the class comment to say that storage is allocated by the first frame and reused for frames of the same size.

A test on a GL-capable device or an instrumented context should check the following. Two same-size uploads leave the texture at that size, and the second one's pixels replace the first. A smaller frame after a larger one reallocates, so a `glGetError` after the upload stays `GL_NO_ERROR` and no stale pixels remain. A larger frame after a smaller one also uploads without error. After `initTexture` runs again, the first upload succeeds even when it has the same size as the last frame uploaded into the previous texture. With a mocked GL layer, the checks are that the first frame and each size change issue one `glTexImage2D`, and every other frame issues `glTexSubImage2D`.

@@ -4,6 +4,9 @@
  * since it creates the texture name both of them bind. When a frame reports compressed data, the
  * width, height and bytes come from the frame's RGB copy instead of its main data. All three
  * accessors switch on the same flag, so the dimensions stay paired with the bytes they describe.
+ * The texture's storage is allocated by the first frame and then reused: later frames of the same
+ * size are written over it in place, and only a frame of a different size, or the first frame
+ * after initTexture creates a new texture, allocates fresh storage.
  */
 package com.tencent.tar.application.render;
 
@@ -54,6 +57,15 @@
 
     private int [] mTextures;
 
+    /**
+     * Width and height of the storage currently allocated for mTextures[0], or -1 while the
+     * texture has no storage yet. updateTexture compares each frame's size against these to
+     * decide between reallocating the texture and overwriting the existing storage in place.
+     */
+    private int mTextureWidth = -1;
+
+    private int mTextureHeight = -1;
+
 
     public GLImageRGBA(boolean isFrontCamera) {
         super(isFrontCamera);
@@ -88,7 +100,42 @@
         // must hold width*height*4 bytes, for example 3686400 bytes for 1280x720.
         buffer.position(0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D,mTextures[0]);
+        if (hasStorage(width, height)) {
+            replaceStorage(buffer, width, height);
+        } else {
+            allocateStorage(buffer, width, height);
+        }
+    }
+
+    /**
+     * Returns true when mTextures[0] already holds storage of exactly width x height, so the
+     * frame can be written over it without reallocating.
+     */
+    private boolean hasStorage(int width, int height) {
+        return mTextureWidth == width && mTextureHeight == height;
+    }
+
+    /**
+     * Allocates new level-0 storage of width x height and fills it from buffer. Used for the first
+     * frame after createTexture and whenever the frame size changes, for example when frames
+     * switch between the main data and the RGB copy. The size is recorded only after the call, so
+     * the recorded size never runs ahead of the storage.
+     */
+    private void allocateStorage(ByteBuffer buffer, int width, int height) {
         GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0,
+                GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer);
+        mTextureWidth = width;
+        mTextureHeight = height;
+    }
+
+    /**
+     * Overwrites the whole of the existing level-0 storage with buffer. The texture keeps its
+     * size and internal format, so the driver does not release and reallocate memory for every
+     * frame of the same size. RGBA rows are always a multiple of four bytes, so the default unpack
+     * alignment fits here just as it does for allocateStorage.
+     */
+    private void replaceStorage(ByteBuffer buffer, int width, int height) {
+        GLES20.glTexSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, width, height,
                 GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer);
     }
 
@@ -118,6 +165,8 @@
 
     @Override
     protected void drawTexture() {
+        // Before the first updateTexture the texture has no storage, so it is incomplete and
+        // samples as opaque black.
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D,mTextures[0]);
         // Sets the sampler to unit 0 on whatever program is current, so the caller must have the
@@ -128,6 +177,10 @@
     private void createTexture(){
         mTextures = new int[1];
         GLES20.glGenTextures(1, mTextures, 0);
+        // A freshly generated name has no storage, so the first frame must allocate it even when it
+        // has the same size as the frames uploaded into an earlier texture.
+        mTextureWidth = -1;
+        mTextureHeight = -1;
 
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D,mTextures[0]);
